Every screen that shows a house-audit notice has to build the same text from the raw fields. It joins community, unit and house into an address and describes the applicant by name and phone. The bean offers no help with this. Some values arrive as the literal text "null" because the notifier concatenates possibly-null values with an empty string, so naive joining prints "null" to users. The bean should be able to give a readable house address, with the separator chosen by the caller, and an applicant description. Both should skip parts that are missing, blank or "null", and neither should change stored data.

The class is a plain persisted entity for a house-audit notice. It carries the community name, unit name, house id and house name, the applicant's id, name and phone, a scenario number, the message, a time and a read flag. It offers only getters and setters. Nothing in it turns these pieces into something a person reads, so any list row or detail view that wants "community, unit, house" or "who applied" has to assemble that text itself, and probably does so in more than one place.

That assembly is harder than it looks because of how the bean gets filled. The notifier sets fields like commName, houseId and houseName from the incoming message as `msg.commName + ""`. In Java, concatenating a null reference with a string gives the four characters "null", so a message without a community name is stored as the text "null", not as null. The unit name and the applicant fields are probably filled the same way, though that still has to be checked. A view that joins the parts with spaces then shows something like "Garden Court null 302". A view that only checks for null does not catch it either.

I want the bean to answer two questions on its own: what is the house address, and how do I describe the applicant. Both are about this entity's own data and belong next to the fields they read. A separate utility would have to reach into the public fields of this one class anyway.

The fix I am not taking is to clean the values on the way in, for example by having the setters turn "null" into real null. That would change what gets stored: the generated DAO binds whatever the getters return, and existing rows already hold "null" text. It would also do nothing for code that writes the public fields directly, which the header comment says is allowed. Reading is the right place to be tolerant. The stored format stays the same, and every current getter still returns exactly what it returns today.

For the address I add `getHouseAddress()`, which joins commName, unitName and houseName in that order using a public constant `ADDRESS_SEPARATOR` set to a single space. An overload `getHouseAddress(String separator)` lets a caller choose a different separator, such as a hyphen or a line break, without reimplementing the skipping rules. Each part is trimmed, and a part is left out when it is null, blank after trimming, or exactly "null" after trimming. The separator goes in only between parts that are actually present, so there is never a leading, trailing or doubled separator. If no part survives, the method returns null rather than an empty string, so the caller can tell "nothing to show" apart from a real value and pick its own fallback.

A null separator in the overload means the parts are joined with nothing between them. I handle that with a null check when appending instead of substituting an empty string, which keeps the joining rule in one spot. Passing an empty string behaves the same way naturally, because appending it adds nothing.

For the applicant I add `getApplicantLabel()`. When both userName and mobileNo are usable, it returns "name (phone)". When only one is usable, it returns that one. When neither is, it falls back to houseUserId, the applicant's id, which the field comment already separates from userId, the receiving user. If even that is missing, it returns null. The same missing-value rule applies to all three fields, and each is trimmed before use. I update the comment on houseUserId to mention the fallback so the distinction stays documented where it matters.

Both helpers rest on one private static check, `isMissing`, and the address additionally uses a small private `appendPart` that writes the separator and the trimmed value. Keeping the rule in one function means the address and the label cannot drift apart in what they count as empty. The literal comparison is with "null" exactly, case-sensitive, because that is what string concatenation produces. I do not treat "NULL" or "undefined" as missing, since nothing in the program suggests those appear. Guessing would risk hiding a real name.

Neither helper stores anything or touches isRead, the id or the other fields. They are read-only views. I add no instance field, so the generated DAO's constructor call, its statement binding by position and its cursor reads all stay valid without change. The only new public members are the constant and the three methods. The constant is static, so it is not a persisted property, and the DAO does not reflect over the bean.

Some comments need mending so they stay true. The class header gets a sentence saying read-only display helpers exist and which values they skip. The no-arg constructor comment says everything starts null or zero, and I extend it to note that on such a bean both helpers return null. That follows directly from the rules, since every part is null.

Take a concrete case. Suppose commName is "Garden Court", unitName is "null" because the message had no unit, and houseName is " 302 ". Today a caller joining the getters with spaces gets "Garden Court null  302 ", with the stray word and the extra spaces. With the change, `getHouseAddress()` gives "Garden Court 302", and `getHouseAddress("-")` gives "Garden Court-302". If all three are null or "null", both calls give null.

A second case is the applicant. With userName null, mobileNo "13800000000" and houseUserId "u-17", `getApplicantLabel()` gives "13800000000". With userName "Li" and the same phone it gives "Li (13800000000)". With userName "null", mobileNo "   " and houseUserId "u-17" it gives "u-17". With all three unusable it gives null. None of these calls changes what `getUserName()` or `getMobileNo()` return. Those still hand back the raw stored text, "null" included.

A test should fix the following behaviour. Ordering and separators: a missing middle part yields exactly one separator, and a missing first or last part yields no edge separator. Trimming happens before the separator goes in. Null, blank and the exact text "null" are each treated as missing, but "nulls" or "NULL" are not. The null result comes back when everything is missing, for both the address and the label. The overload handles a null separator by concatenating the parts directly. The label fallback order is name and phone together, then name, then phone, then houseUserId, then null. Finally, a round trip through the constructor and getters should be byte-for-byte unchanged, which confirms the helpers leave stored data alone.

@@ -2,6 +2,8 @@
  * A plain entity for one house-audit notice to a logged-in user. It holds the community, unit and
  * house, the applicant's id, name and phone, an integer scenario, the text, a time and a read
  * flag. Public fields allow direct access besides the setters, so code may bypass them.
+ * Read-only helpers join the house parts and the applicant details into display text, skipping
+ * parts that are null, blank or the literal text "null"; they never change the stored fields.
  */
 package com.mirotro.property.greendao;
 
@@ -20,7 +22,8 @@
     public String houseName;//房屋名称
     /**
      * This differs from userId: userId is the receiving logged-in user, while this one is the
-     * applicant.
+     * applicant. {@link #getApplicantLabel()} falls back to it when neither name nor phone is
+     * usable.
      */
     public String houseUserId;//申请用户id
     public String userName;//申请用户名
@@ -36,6 +39,11 @@
      */
     public long notifyTime;//通知时间
     public boolean isRead;//是否已读
+
+    /**
+     * Separator that {@link #getHouseAddress()} puts between community, unit and house names.
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Takes the thirteen values in field order, with scenario as an int between mobileNo and
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Leaves id and all strings null, scenario and notifyTime 0, and isRead false.
+     * Leaves id and all strings null, scenario and notifyTime 0, and isRead false, so both
+     * {@link #getHouseAddress()} and {@link #getApplicantLabel()} return null on such a bean.
      */
     public NotifyHouseAuditBean() {
     }
@@ -111,6 +120,28 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Joins community, unit and house names, in that order, with {@link #ADDRESS_SEPARATOR}.
+     * Parts that are null, blank or the text "null" are left out, and the rest are trimmed.
+     * Returns null when no part is usable. Nothing is stored; the fields keep their values.
+     */
+    public String getHouseAddress() {
+        return getHouseAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getHouseAddress()} but with the given separator between parts. The
+     * separator only goes between parts that are present. A null separator joins the parts
+     * with nothing between them.
+     */
+    public String getHouseAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, commName, separator);
+        appendPart(builder, unitName, separator);
+        appendPart(builder, houseName, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getHouseUserId() {
         return houseUserId;
     }
@@ -135,6 +166,26 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Describes the applicant for display: "name (phone)" when both are usable, otherwise the
+     * one that is, otherwise houseUserId. Values are trimmed, and null, blank or "null" values
+     * count as missing. Returns null when none of the three is usable.
+     */
+    public String getApplicantLabel() {
+        boolean hasName = !isMissing(userName);
+        boolean hasMobile = !isMissing(mobileNo);
+        if (hasName && hasMobile) {
+            return userName.trim() + " (" + mobileNo.trim() + ")";
+        }
+        if (hasName) {
+            return userName.trim();
+        }
+        if (hasMobile) {
+            return mobileNo.trim();
+        }
+        return isMissing(houseUserId) ? null : houseUserId.trim();
+    }
+
     public int getScenario() {
         return scenario;
     }
@@ -169,4 +220,30 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True when the value carries nothing to show: null, blank, or exactly the text "null"
+     * that string concatenation produces from a null value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Appends the trimmed value unless it is missing, putting the separator first when the
+     * builder already holds text and the separator is not null.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
